When loadAd is called again before the previous interstitial request has finished, late callbacks from the earlier request are treated as if they belonged to the new one. An old receipt marks an ad that has not arrived as loaded. An old no-ad switches off the download confirmation for a good ad and reports a failure for it. Only the most recent request should decide whether an ad is loaded, cached or failed, and starting a request should mean that no ad is ready yet. Callers should no longer get load or render results for a replaced request. Showing, clicking and closing must be reported as before.

loadAd builds a new UnifiedInterstitialAD on every call and stores it in mGDTad, replacing whatever was there. The listener passed to the constructor is an anonymous object that works on the controller's shared fields. Nothing in it records which loadAd call it was created for, so a callback from the first ad and a callback from the second ad look the same once they reach the controller.

That is harmless while requests run one after another. It goes wrong when a second loadAd starts before the first has answered. The SDK still holds the first listener and will probably still call it, because loadAd does nothing to cancel the earlier request. The late callback then acts on mGDTad, which by that time is the second ad.

Take loadAd("A") followed at once by loadAd("B"), with A's receipt arriving first. Today onADReceive for A reads adPatternType from B, which has not been received, and isValid becomes true although only A has arrived. The caller is told that an ad is loaded, while show checks the SDK's own validity on B and probably finds it not ready. With the change, A's listener carries loadId 1 while mLoadId is 2, so onADReceive returns at once and isValid stays false. B's own receipt, with loadId 2, passes the check and is handled normally.

The reverse order is worse. Suppose B is received first and A then comes back with no ad. Today onNoAD sets isValid to false and calls mEvent.onError(2, ...) even though B is good. setDownloadConfirmListener returns early when isValid is false, so B can be displayed without its download confirmation hook. With the change, A's failure is still written to the log with its error code, but then onNoAD returns before it touches the flag or mEvent, and B stays usable.

There is a related gap in the flag itself. Because isValid changes only in the receive and no-ad callbacks, a reload after a successful load leaves it true from the previous ad while mGDTad already points to the new one. A call to setDownloadConfirmListener in that window goes through for an ad that has not arrived. I therefore clear isValid at the start of loadAd, so the flag describes the current request from its first moment. The assignment in onNoAD then usually repeats a value that is already false, but I keep it because it states the outcome plainly and covers a failure that follows a receipt of the same request.

To tell requests apart I use a counter. loadAd increments mLoadId and captures the result in a local val, and each load callback compares the two. Comparing the ad object with mGDTad would be the obvious alternative, but the listener is an argument of the ad's constructor, so the ad does not exist yet when the listener is written. It would need a separate mutable local that is filled in afterwards. A number that is fixed before construction is simpler, and it is already correct if the SDK were to call back during construction.

I also considered refusing a second loadAd while one is pending. That would silently drop a request the caller made, possibly for another placement id, and it could block loading for good if the SDK never answered. Letting the newest request win matches what the code already does with mGDTad. Destroying the replaced ad inside loadAd is tempting too, but that ad may be on screen while the caller preloads the next one, so I leave its lifetime alone.

For the same reason the check covers only onADReceive, onNoAD, onRenderSuccess and onRenderFail. These four describe the progress of a load. The opened, clicked and closed callbacks describe an ad the user is looking at, and a caller that preloads during display still needs the close event of the ad on screen. Filtering those would swap one fault for another. The two render callbacks belong in the check because onRenderSuccess is what reports the ad as cached, and a stale one would announce a cached ad that is not the one in mGDTad.

The comparison and its log message go into one private helper, isSuperseded, so that the four callbacks cannot drift apart. It logs the callback name and both numbers, since a result that vanishes without a trace would be hard to diagnose. The fields are not synchronised. I assume the SDK delivers these callbacks on the same thread that calls loadAd, which still has to be checked. The comments on isValid and the class header also need to say that a new request clears the flag.

A test should start two loads and capture both listeners. A receipt, no-ad or render result from the first must reach neither mAdListener nor mEvent, while the same callbacks from the second must. It should also pin down that a no-ad from the first leaves a received second ad's download hook available, that a reload turns the hook off until its own receipt, and that a close from the first listener is still forwarded. A single load should give the same caller events as today.

@@ -2,9 +2,11 @@
  * Runs an interstitial ad on the com.qq.e unified interstitial API for the YYInterstitialProxy
  * contract. loadAd creates the ad with an inline listener, sets muted autoplay options and the
  * placement's duration bounds, then starts loading. show displays the ad only when the SDK reports
- * it valid, and otherwise logs a warning. The isValid flag is set true on receipt and false on
- * no-ad, and it gates setDownloadConfirmListener. Show is reported from onADOpened rather than
- * onADExposure, and video completion and errors are forwarded through mAdListener.
+ * it valid, and otherwise logs a warning. The isValid flag is cleared when a load starts, set true
+ * on receipt and false on no-ad, and it gates setDownloadConfirmListener. Only the newest loadAd
+ * request may report receipt, no-ad or render results; late ones from a replaced request are
+ * logged and dropped. Show is reported from onADOpened rather than onADExposure, and video
+ * completion and errors are forwarded through mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -26,18 +28,30 @@
      */
     private var mGDTad: UnifiedInterstitialAD? = null
     /**
-     * This flag is separate from the SDK's own isValid, which show checks. It changes only inside
-     * the load listener's receive and no-ad callbacks.
+     * This flag is separate from the SDK's own isValid, which show checks. It always describes the
+     * newest request: loadAd clears it, and only that request's receive and no-ad callbacks change
+     * it afterwards.
      */
     private var isValid = false
+    /**
+     * Number of the newest loadAd request. Each load listener keeps the number it was created
+     * with, so a callback that arrives after a newer loadAd can be recognised.
+     */
+    private var mLoadId = 0
 
     /**
      * 加载广告
      */
     override fun loadAd(id: String) {
+        // From here on no ad is ready, even if the previous request had received one.
+        val loadId = ++mLoadId
+        isValid = false
+
         //创建广告对象
         mGDTad = UnifiedInterstitialAD(context, id, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
+                // mGDTad already points to the newer ad when this request has been replaced.
+                if (isSuperseded(loadId, "onADReceive")) return
                 //视频广告设置多媒体播放监听
                 if (mGDTad?.adPatternType == 2) {
                     // Ads of any other pattern type never get the media listener, so
@@ -55,10 +69,12 @@
             }
 
             override fun onNoAD(adError: AdError?) {
-                // A failed reload clears the flag, so the download hook stays off until another ad
-                // arrives.
+                // Logged for replaced requests too, so that their error code is not lost.
+                UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg: ${adError?.errorMsg}")
+                if (isSuperseded(loadId, "onNoAD")) return
+                // The newest request ended without an ad, so the download hook stays off until
+                // another ad arrives.
                 isValid = false
-                UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg: ${adError?.errorMsg}")
                 mEvent.onError(2, adError?.errorCode, adError?.errorMsg)
             }
 
@@ -87,11 +103,13 @@
             }
 
             override fun onRenderSuccess() {
+                if (isSuperseded(loadId, "onRenderSuccess")) return
                 // Render success, not receipt, is what reports the ad as cached.
                 mAdListener.onAdCached()
             }
 
             override fun onRenderFail() {
+                if (isSuperseded(loadId, "onRenderFail")) return
                 // A render failure uses the INTS_TX_RENDER_FAILED code through mAdListener, while
                 // no-ad goes through mEvent.
                 mAdListener.onError(
@@ -167,10 +185,21 @@
     }
 
     /**
+     * Tells whether a newer loadAd has replaced the request with this number, and logs the dropped
+     * callback if so. Only load and render results are checked: a replaced ad may still be on
+     * screen, so its open, click and close callbacks have to reach the caller.
+     */
+    private fun isSuperseded(loadId: Int, callbackName: String): Boolean {
+        if (loadId == mLoadId) return false
+        UELogger.w("$tag Module-Gdt: $callbackName of load $loadId ignored, newest load is $mLoadId")
+        return true
+    }
+
+    /**
      * 设置下载监听
      */
     override fun setDownloadConfirmListener() {
-        // The hook is skipped unless the last load callback was a receipt rather than a no-ad.
+        // The hook is skipped unless the newest request has received its ad.
         if (!isValid) return
         mGDTad?.setDownloadConfirmListener { activityName, componentName, url, callback ->
             setDownloadDialog(activityName, url, callback)
